The run path and cancel() each repeat the same steps to reach the optional parent callback kept in host: cast it, check it for null, then call it. Both paths should share one way of forwarding to the parent, so the cast and the null handling cannot drift apart. Behaviour must stay exactly as it is.

For kinds other than 0 and 1, the parent callback sits in host, and the code reaches it twice. The fall-through branch of run() casts host to Callback16, checks it for null and calls run() on it before it clears the sheet and reports the undo. cancel(), for kind 2 only, casts host the same way, checks for null and calls cancel(). The two blocks differ only in which method they call at the end. So the rule that host is optional and must be a Callback16 lives in two places. A later change to one, such as a different null policy, could easily miss the other.

I want one private helper, forwardToParent(boolean cancel). It does the cast once, returns early when the parent is null, and otherwise calls cancel() or run(). I also thought about a plain accessor that only returns the cast host. That would still leave each caller with its own null check, which is most of the repetition. A flag argument is a little blunt, but there are exactly two operations, and both come from the Callback16 interface, so it stays readable. I am not reshaping the nested kind checks in run(), because that is a separate concern.

Order and exceptions must not change. In run(), the parent still runs first, and the cast still happens before the undo state is read. A wrongly typed host therefore still throws ClassCastException at the same point, before any sheet is cleared. cancel() still forwards only when kind == 2. The comment on the fall-through branch stays true as written. Callers build kind 2 with a parent that may be null and kind 1 with a media source, and none of them change. Tests should check three things: a null host on kind 2 is skipped in both run() and cancel(); a non-null parent gets run() from run() and cancel() from cancel(); and cancel() on kind 1 never touches host.

Two examples. With kind 2 and a null host, cancel() does nothing, both before and after. With kind 2 and a parent P, run() calls P.run() and then clears the sheet, both before and after. With kind 3 and parent P, cancel() calls nothing on P in either version, because the kind check stays in cancel().

@@ -37,10 +37,7 @@
             if (i != 1) {
                 // Every kind other than 0 and 1 reaches this branch, although cancel() forwards
                 // only for kind 2.
-                Callback16 parentCallback = (Callback16) this.host;
-                if (parentCallback != null) {
-                    parentCallback.run();
-                }
+                forwardToParent(false);
                 UndoState undoState = (UndoState) this.owner;
                 // The holder lookup can return null, in which case no sheet is cleared.
                 ActivityHost sheetHost = ActivityHost.factory.getHolder(undoState.getActivity());
@@ -69,10 +66,22 @@
     @Override
     public final void cancel() {
         if (this.kind == 2) {
-            Callback16 parentCallback = (Callback16) this.host;
-            if (parentCallback != null) {
-                parentCallback.cancel();
-            }
+            forwardToParent(true);
+        }
+    }
+
+    /**
+     * Runs or cancels the optional parent callback held in host; does nothing when it is null.
+     */
+    private void forwardToParent(boolean cancel) {
+        Callback16 parentCallback = (Callback16) this.host;
+        if (parentCallback == null) {
+            return;
+        }
+        if (cancel) {
+            parentCallback.cancel();
+        } else {
+            parentCallback.run();
         }
     }
 }
